The screen-stack tracker is hard to diagnose when it goes wrong. When a push is refused because the stack is full, the caller just gets false and nothing is logged. When a save or pause arrives for a screen that is not on top, the error shows only the top entry and the request, run together without a separator. It does not say where the screen sits in the stack, or whether it is tracked at all. Refusals and mismatches should report the full tracked stack, so a stuck or runaway stack can be understood from the log alone.

Today `pushActivity` computes `isStackWithinLimit()` after a possible add. If the add made the stack too large, it removes the new entry and returns false. Nothing is written to the log on that path. The only trace is whatever the caller does with the false. In `BaseActivity` that result is kept as `created`, and the reason is lost. A full stack is the most interesting state this class can reach. Right now it is the one state that leaves no record.

There is a second silent path next to it. If nothing was added because the request equals the current top, `result` still reflects the existing size. That size can already be over the limit, because `decode` restores whatever the stored string holds and does not enforce `MAX_STACK_SIZE`. In that case false comes back with no explanation either.

The two mismatch errors are weak too. `saveTopActivity` logs "Save non top activity! Top:" plus the top key, then " save" glued directly to the request key. `pauseActivity` does the same with " paused". The log cannot tell whether the request is deeper in the stack, which would point to a missed pause, or absent altogether, which would point to a missed create or a different intent URI. It also shows nothing about the other entries or their resumed flags, and those flags decide what the next pause will do.

I want one private helper that renders the stack from bottom to top: its size, then each entry with its index and a marker when it is resumed. I will use it in the two refusals in `pushActivity` and in both mismatch errors. In the mismatch errors I also want the request's position, taken from `activityStack.indexOf`. That compares with `ActivityKey.equals`, meaning class plus intent URI, which is exactly the rule the top comparison already uses. A value of -1 then means "not tracked".

I prefer a helper over changing `ActivityKey.toString`. That method is already used in the "added:" and "removed:" messages and in the `logStack` debug output, and I do not want to change those texts. Putting the resumed flag into every key string would clutter them. I am also not routing the new output through `logStack`. Outside debug mode it prints only the size, and the whole point here is the content. These are error conditions, so `logError` is the right channel. It always logs through `S.err`.

Two examples. Say the stack holds 20 entries and a new screen Z with URI z is created. Today the size becomes 21, the entry is removed, false is returned, and the log is silent. Afterwards the log gets "RootActivity: Stack limit 20 exceeded, rejected: Z z stack:[size=20] #0 ... #19 ...". Second example: the stack is B u2 then A u1, with A on top, and B is paused. Today the log gets "Paused non top activity! Top:A u1 pausedB u2". Afterwards it gets "Paused non top activity! Top:A u1 paused:B u2 at #0 stack:[size=2] #0 B u2 #1 A u1", plus " (resumed)" after any flagged entry.

Behaviour stays the same. Return values, the removal on overflow, what is saved, and the stored encoding are untouched, so stored ROOT_ACTIVITY strings still decode as before. The extra log line in the `!result` branch only fires when the stack was already over the limit and the request was the repeated top. Because of the `updated` check above it, that branch cannot fire on a fresh overflow, so one refusal never logs twice. The comment above the overflow check needs one more sentence saying that both refusals are now reported. The doc on `saveTopActivity` ("only logged and nothing is saved") stays true. The dump can be long with 20 entries carrying intent URIs, but it appears only on error paths.

A test should pin down a few things. Pushing a 21st distinct key still returns false and leaves 20 entries, and it now produces exactly one error line that names the rejected key. Pausing a non-top tracked key reports its index. Pausing an untracked key reports -1. A normal push, save and pause sequence produces no new error output.

@@ -229,10 +229,15 @@
 
     boolean result = isStackWithinLimit();
     // A push that makes the size 21 (limit 20) is undone and false is returned without saving;
-    // when nothing was added, the result only reflects the existing size.
+    // when nothing was added, the result only reflects the existing size. Both refusals are
+    // reported with the whole stack, since the caller only sees false.
     if ( updated && !result) {
       activityStack.remove( activityStack.size() - 1);
+      logError( "Stack limit " + MAX_STACK_SIZE + " exceeded, rejected: " + request + " stack:" + describeStack());
       return result;
+    }
+    if ( !result ) {
+      logError( "Stack over limit " + MAX_STACK_SIZE + ", top repeated: " + request + " stack:" + describeStack());
     }
 
     if ( updated ) {
@@ -290,7 +295,8 @@
       saveDescription( RootActivityDescription.this );
       return;
     } else {
-      logError( "Save non top activity! Top:" + topActivity + " save" + resumed);
+      logError( "Save non top activity! Top:" + topActivity + " save:" + resumed
+          + " at #" + activityStack.indexOf( resumed) + " stack:" + describeStack());
     }
   }
 
@@ -322,7 +328,8 @@
       saveDescription( RootActivityDescription.this );
       return;
     } else {
-      logError( "Paused non top activity! Top:" + topActivity + " paused" + paused);
+      logError( "Paused non top activity! Top:" + topActivity + " paused:" + paused
+          + " at #" + activityStack.indexOf( paused) + " stack:" + describeStack());
     }
   }
 
@@ -439,4 +446,23 @@
   private static void logError(String method) {
     S.err( LOG_PREFIX + method);
   }
+
+  /**
+   * Lists every stack entry from bottom to top with its index and resumed flag, so a refused push
+   * or a mismatched save or pause can be compared with the whole tracked state, not the top alone.
+   * An index of -1 in the mismatch messages means the key is not tracked at all.
+   */
+  private String describeStack() {
+    final StringBuilder sb = new StringBuilder();
+    sb.append( "[size=").append( activityStack.size()).append( "]");
+    int index = 0;
+    for ( Iterator i = activityStack.iterator(); i.hasNext(); ++index ) {
+      ActivityKey k = (ActivityKey)i.next();
+      sb.append( " #").append( index).append( " ").append( k);
+      if ( k.isResumed() ) {
+        sb.append( " (resumed)");
+      }
+    }
+    return sb.toString();
+  }
 }
